The event bus sits on the video playback path, where progress events are published over and over while a video plays. Every delivery currently allocates a fresh copy of the handler list (plus an iterator) just to guard against handlers that register during delivery. It also rewrites the handler list in place before each event even when nothing has been collected. Publishing an event to live, unchanged handlers should cost no allocation. Delivery order, skipping of unregistered or collected handlers, and exclusion of handlers registered mid-delivery must all behave exactly as they do now.

Today `dispatch` looks up the list for the event's runtime class and calls `compact` on it. That pass walks every entry and writes each live reference back with `handlers.set`, then trims the tail. After that it builds `new ArrayList<>(handlers)` and iterates it through an `Iterator`. The copy exists for one reason, stated in the comment: a handler may call `register` or `unregister` while it is being delivered to, and `register` calls `compact` and `add` on the very same list. So every published event pays for one list allocation, one backing array and one iterator, plus a write per handler. This happens even when the set of handlers has not changed since the last event, and that is almost always the case. `VideoView` publishes a `ProgressEvent` repeatedly, so this is the hot path.

Registration is rare and delivery is frequent, so the cost belongs in `register`. I want copy-on-write lists. Once a list is installed in `handlersByType`, nothing structurally modifies it again. `register` builds a new list from the live entries of the old one, appends the new reference and puts that list in the map. A dispatch that is already walking the old list is therefore unaffected. It can walk the list it looked up by index, with no snapshot.

The snapshot is not the only thing that could go. One could keep mutating in place and just iterate by index, since nested dispatch cannot happen: `publish` queues events raised from inside a handler. But `register` during delivery would still append to, and compact, the list being walked. A handler registered mid-delivery would then be reached by the current event, and compaction could shift entries under the loop. That changes behaviour, so the in-place route is out. Copy-on-write keeps today's semantics exactly. The list the loop holds is the snapshot, and it cost nothing because no one else writes to it.

`unregister` fits without change. It does not touch the list; it clears the matching `WeakReference`. That reference object is shared between the installed list and any list a dispatch is walking. A handler unregistered by an earlier handler in the same delivery is therefore skipped, just as today: the old snapshot also held the same reference objects, so a cleared one returned null there too. Only the comment about who purges the dead entry needs a small touch.

`compact` changes shape. Instead of rewriting the list it is given, it returns a fresh list of the live references, in their original order, sized for the extra slots the caller wants. It also accepts a null list, so `register` can call it when no list exists yet for that event class. That removes the separate "create an empty list, put it, get it again" dance.

In `register`, the duplicate check no longer needs a purge first. A collected entry's `get()` returns null, which is never identical to a non-null handler. I run the identity loop over the current list as it stands and return false on a match, as before. Otherwise I install `compact(handlers, 1)` with the new reference appended and return true. Today the method returns the result of `handlers.add`, which for an `ArrayList` is always true, so callers that assert on the return value see the same result.

In `dispatch`, the loop records whether it met a cleared reference. Only if it did does it replace the map entry with `compact(handlers, 0)`. The common case, where every handler is alive, then allocates nothing at all. There is a subtle case: a handler that runs during this dispatch may call `register` for the same class. That installs a newer list, which has already been compacted and contains the new handler. Overwriting it with a compaction of the old list would silently drop that registration. So the swap happens only if the map still holds the exact list the loop walked. If it does not, any dead entries left in the newer list are purged by the next dispatch or register.

Purging now happens after delivery instead of before it. That is harmless, because the loop already skips null referents, which the old code also had to do after its snapshot. The map key type is `Class<E>`, while `event.getClass()` is not typed that way. I cast once into a local with an unchecked-suppression annotation, so that `put` compiles. The lookup itself is unchanged: still the runtime class, so supertype handlers are still not reached.

Take three live handlers a, b and c registered for one event class, and publish one event. Today: `compact` does three `set` calls and no removals, then the code allocates a three-element `ArrayList` and an iterator, and delivers to a, b, c. With the new lines: three index reads, delivery to a, b, c, no allocation, and the map is untouched.

Now say b was unregistered earlier. Today the list is rewritten in place to [a, c], then copied, then a and c are delivered. With the new lines the loop walks [a, cleared, c], delivers to a and c in that order, sees the cleared entry and installs a fresh [a, c]. The next event again takes the allocation-free path.

The import of `Iterator` is no longer used once the loop indexes directly, so it goes. The class comment says that register and unregister edit per-class lists, and that now has to describe copy-on-write instead. `publish`, with its peek-then-remove queue draining, stays as it is. The public signatures and return values of `register`, `unregister` and `publish` do not change, so `VideoView`, `PlayPauseOverlay` and the existing tests compile and behave the same.

A test should pin down a few things. A handler that registers another handler for the same event class inside `handle` must not see that second handler invoked for the current event, but must see it invoked for the next one. This also catches the stale-swap case: if the swap guard were missing, the newly registered handler would vanish after a dispatch that saw a dead entry. A handler that unregisters a later one mid-delivery should stop that later one from running. Delivery order should stay registration order after a purge, and registering the same handler twice should still return false the second time.

@@ -1,7 +1,9 @@
 /*
  * Routes published events to the handlers registered for the event's exact class. Handlers are
- * held through weak references, so the bus keeps none of them alive. register and unregister edit
- * per-class lists, and compact purges collected entries. publish drains a FIFO queue through
+ * held through weak references, so the bus keeps none of them alive. Per-class lists are copied on
+ * write: register installs a fresh list and unregister only clears the matching reference, so a
+ * dispatch can walk the list it looked up without taking a snapshot. Collected entries are purged
+ * when register or dispatch meets them. publish drains a FIFO queue through
  * dispatch, so events raised from inside a handler are delivered after the current one finishes.
  * All public methods lock the bus instance.
  */
@@ -13,7 +15,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -25,20 +26,23 @@
     public synchronized boolean register(T handler) {
         if (handler != null) {
             Class<E> eventClass = handler.getEventType();
-            if (this.handlersByType.get(eventClass) == null) {
-                this.handlersByType.put(eventClass, new ArrayList<WeakReference<T>>());
-            }
             List<WeakReference<T>> handlers = this.handlersByType.get(eventClass);
-            // Purging first lets the identity check below ignore dead entries; a handler already
-            // present returns false and is not added twice.
-            compact(handlers);
-            int size = handlers.size();
-            for (int i = 0; i < size; i++) {
-                if (handlers.get(i).get() == handler) {
-                    return false;
+            // Dead entries never match a live handler, so no purge is needed before the identity
+            // check; a handler already present returns false and is not added twice.
+            if (handlers != null) {
+                int size = handlers.size();
+                for (int i = 0; i < size; i++) {
+                    if (handlers.get(i).get() == handler) {
+                        return false;
+                    }
                 }
             }
-            return handlers.add(new WeakReference<>(handler));
+            // The installed list is never mutated, since a running dispatch may be walking it; a
+            // purged copy with the new handler appended replaces it and serves the next dispatch.
+            List<WeakReference<T>> updated = compact(handlers, 1);
+            updated.add(new WeakReference<>(handler));
+            this.handlersByType.put(eventClass, updated);
+            return true;
         }
         return false;
     }
@@ -55,8 +59,8 @@
                 int size = handlers.size();
                 for (int i = 0; i < size; i++) {
                     if (handlers.get(i).get() == handler) {
-                        // Clearing rather than removing leaves a dead entry, which compact drops
-                        // on the next register or dispatch for this type.
+                        // Clearing rather than removing leaves the list untouched; the dead entry
+                        // is purged by the next register or dispatch for this type.
                         handlers.get(i).clear();
                         return true;
                     }
@@ -67,42 +71,49 @@
         return removed;
     }
 
-    // Drops the references whose handlers were already collected, keeping the order of the rest
-    private void compact(List<WeakReference<T>> handlers) {
-        int index = 0;
-        if (handlers != null) {
-            for (int i = 0; i < handlers.size(); i++) {
-                if (handlers.get(i).get() != null) {
-                    // Two-pointer pass: for [a, cleared, b], b is copied to slot 1, index ends at
-                    // 2, and the tail loop trims the list to [a, b].
-                    handlers.set(index, handlers.get(i));
-                    index++;
-                }
-            }
-            for (int i = handlers.size() - 1; i >= index; i--) {
-                handlers.remove(i);
+    // Returns a new list of the references whose handlers are still reachable, keeping their
+    // order and leaving room for extra entries; the given list itself is left untouched
+    private List<WeakReference<T>> compact(@Nullable List<WeakReference<T>> handlers, int extra) {
+        if (handlers == null) {
+            return new ArrayList<>(extra);
+        }
+        int size = handlers.size();
+        List<WeakReference<T>> live = new ArrayList<>(size + extra);
+        for (int i = 0; i < size; i++) {
+            WeakReference<T> ref = handlers.get(i);
+            if (ref.get() != null) {
+                live.add(ref);
             }
         }
+        return live;
     }
 
     private void dispatch(E event) {
-        List<WeakReference<T>> handlers;
-        EventHandler handler;
+        @SuppressWarnings("unchecked")
+        Class<E> eventClass = (Class<E>) event.getClass();
         // Looked up by the event's runtime class, so handlers registered for a supertype are not
         // reached.
-        if ((handlers = this.handlersByType.get(event.getClass())) != null) {
-            compact(handlers);
-            if (!handlers.isEmpty()) {
-                // Iterates a snapshot so handlers can register or unregister during delivery
-                // without disturbing this loop.
-                Iterator<WeakReference<T>> it = new ArrayList<>(handlers).iterator();
-                while (it.hasNext()) {
-                    handler = it.next().get();
-                    if (handler != null && handler.canHandle(event)) {
-                        handler.handle(event);
-                    }
-                }
+        List<WeakReference<T>> handlers = this.handlersByType.get(eventClass);
+        if (handlers == null || handlers.isEmpty()) {
+            return;
+        }
+        // Installed lists are never mutated, so this one is walked directly: a handler that
+        // registers during delivery installs a new list and is not reached by this event, and one
+        // unregistered during delivery has its shared reference cleared and is skipped.
+        boolean sawCollected = false;
+        int size = handlers.size();
+        for (int i = 0; i < size; i++) {
+            T handler = handlers.get(i).get();
+            if (handler == null) {
+                sawCollected = true;
+            } else if (handler.canHandle(event)) {
+                handler.handle(event);
             }
+        }
+        // Purging only when a dead entry turned up keeps the common path free of allocation; the
+        // list is swapped only if no register replaced it while handlers ran.
+        if (sawCollected && this.handlersByType.get(eventClass) == handlers) {
+            this.handlersByType.put(eventClass, compact(handlers, 0));
         }
     }
 
